Start-up makes a second settings request whenever the one started at construction has already finished by the time the channel stage waits for it. Today any finished request is thrown away, even a successful one. So a fast, successful prefetch is wasted, the configuration is fetched and applied twice, and init fails if that second request goes wrong. A finished settings request that succeeded should be used as it is. Only a request that finished with a failure, an error or a cancellation should be sent again. Waiting on a request that is still running stays as it is.

The constructor submits the settings request through getUrlFuture so it runs in the background while the caller goes on to initModule. When goChannelInit finds that getUrlSuccess is still false, it hands the wait to a ThreadManager worker. That worker decides which future to block on with one test. If urlFuture.isDone() it submits a fresh getUrlFuture(), and otherwise it waits on urlFuture. The javadoc explains this as a way to avoid reusing a future from an earlier failed attempt. But isDone() is also true for a request that completed with ApiModel.SUCCESS_CODE.

The prefetch exists so that it can already be done, so the common fast path is the one that gets punished. Take a prefetch that returns a success code before the worker reaches the check. Today the worker discards it and posts get_setting again. onSetUrl and PolymerUrls.init then run a second time with the new JSON, and the channel init waits for another round trip. If that second response has a non-success code, or the callable throws because the post returned null, readUrlFinished stays false. channelInitFail("读取配置失败") is then reported, even though a perfectly good settings result was sitting in the old future. With the change, the same prefetch is recognised as finished and successful. future.get() returns at once, getUrlSuccess becomes true, urlFuture is cleared and initChannel is posted to the UI thread. Only one request is made.

The fix belongs in the choice of future, not in the later code check. I want a small private helper that answers one question: did this finished future produce a usable result? It returns false for null, for a future that is not done yet and for a cancelled one. Otherwise it calls get(), which cannot block on a done future, and checks for a non-null result with SUCCESS_CODE. ExecutionException and InterruptedException count as not usable. The cancellation check comes first because get() on a cancelled future throws CancellationException. That is unchecked and would escape the worker's catch, so no failure would be reported at all.

The worker then resubmits only when urlFuture is null, or when it is done and the helper says it is not usable. In every other case it waits on urlFuture as before. A still-running request is waited on exactly as today. A request that finished with a failure code or an exception is still replaced by a real new network call, so a retry after failure keeps its current behaviour. The null case should not happen in normal flow, because urlFuture is only cleared together with getUrlSuccess becoming true. It costs nothing to treat it as "submit again", though, instead of risking a NullPointerException that the worker would not catch.

I also store the newly submitted future back into urlFuture. Right now the fresh request lives only in a local variable. If goChannelInit is entered again while it is in flight, the old finished future is inspected and yet another request goes out. Once the new future is stored, a second caller sees a pending request and simply waits on it. If that request fails, the next attempt finds it done and unusable and submits again. That is the same outcome as today.

The alternative the code suggests is to skip the future and check getUrlSuccess or some side effect of PolymerUrls.init. But getUrlSuccess is only set inside this worker after a successful get(), so it cannot describe a prefetch nobody has read yet. The future is the only thing that knows its own result, so asking it directly is the honest test. I leave getUrlFuture alone. Its behaviour on success and failure is unchanged, and the settings protocol is untouched.

Two comments need updating. The goChannelInit javadoc must say that a finished request is reused when it succeeded and resubmitted when it failed, threw or was cancelled. The urlFuture field comment should mention that a resubmitted request replaces it. The in-line comment about readUrlFinished stays true.

A test should pin down four cases. First, a prefetch that already finished with SUCCESS_CODE causes exactly one settings post, and initChannel runs once. Second, a prefetch finished with a non-success code triggers one new post. Third, a prefetch whose callable threw, for example on a null post result, also triggers a new post and then follows that post's outcome. Fourth, a prefetch still running is waited on without a second submission. A cancelled prefetch should lead to a resubmission instead of an uncaught exception.

@@ -126,7 +126,7 @@
 
     /**
      * The pending or finished settings request; it is set to null once a successful result has
-     * been used.
+     * been used, and replaced when goChannelInit has to submit a new request after a failed one.
      */
     public Future<UrlResult> urlFuture;
 
@@ -139,10 +139,11 @@
 
     /**
      * While settings are unknown, a worker thread blocks on the future. A future that is already
-     * done, such as one from an earlier failed attempt, is not reused; a new request is submitted
-     * so a retry really goes to the network. On a success code the channel init is posted to the
-     * UI thread, and any other outcome, including a null result or an ExecutionException from the
-     * callable, reports the config-read failure.
+     * done with a success code, such as the request started by the constructor, is used as it is.
+     * A future that finished with another code, an exception or a cancellation is not reused; a
+     * new request is submitted and kept in urlFuture so a retry really goes to the network. On a
+     * success code the channel init is posted to the UI thread, and any other outcome, including
+     * a null result or an ExecutionException from the callable, reports the config-read failure.
      */
     public void goChannelInit() {
         if (getUrlSuccess) {
@@ -158,11 +159,14 @@
                     boolean readUrlFinished = false;
 
                     try {
-                        Future<UrlResult> future;
-                        if (urlFuture.isDone())
+                        Future<UrlResult> future = urlFuture;
+                        if (null == future || (future.isDone() && !isUsableUrlFuture(future))) {
+                            // Only a finished request that did not succeed is sent again; the new
+                            // request is kept so a later attempt waits on it instead of sending
+                            // another one.
                             future = getUrlFuture();
-                        else
-                            future = urlFuture;
+                            urlFuture = future;
+                        }
 
                         UrlResult urlResult = future.get();
                         if (null != urlResult && urlResult.getCode() == ApiModel.SUCCESS_CODE) {
@@ -192,6 +196,23 @@
 
             });
 
+        }
+    }
+
+    /**
+     * True when a finished settings request produced a success code, so its result can be used
+     * as it is instead of asking the server again. Pending, cancelled or failed requests give
+     * false.
+     */
+    private boolean isUsableUrlFuture(Future<UrlResult> future) {
+        if (null == future || !future.isDone() || future.isCancelled())
+            return false;
+
+        try {
+            UrlResult urlResult = future.get();
+            return null != urlResult && urlResult.getCode() == ApiModel.SUCCESS_CODE;
+        } catch (ExecutionException | InterruptedException e) {
+            return false;
         }
     }
 
